Page loads in the cashout history interact badly with live updates and with each other. A load that starts while another is waiting for live data can leave the older one suspended forever, and a second live update arriving too early can fail. Loading the same page twice makes later refreshes return its bets twice.

Every pending load should complete once live data arrives, and a reloaded page should replace its earlier version. Results from before a page-0 restart must not reach the observer. Bets already loaded should also be refreshed by an update that arrives during a load.

The interactor has two jobs that share one live subscription. getCashoutTransactions fetches a page and then suspends until partial() delivers live data, and partial() also refreshes bets that are already loaded. The only link between the two is the continuation field, which holds a single waiting load. That is enough when loads come strictly one after another and exactly one update arrives per load, but nothing in this class enforces either condition.

The first failure is an overwritten slot. Suppose load A is suspended with its continuation in the field, and load B reaches its own suspend block. B assigns this.continuation, so A's continuation is no longer referenced by the interactor. The next partial() resumes B only, and A stays suspended until its caller cancels it. The identity check in the cancellation handler protects B from A's cancellation, but nothing ever resumes A.

The second failure is on the resume side. partial() calls resume without clearing the field, which is set to null only when the load actually runs again. With a dispatcher that queues the resumption, a second partial() can arrive in between and call resume on the same continuation, and CancellableContinuation answers that with an IllegalStateException. There is a related race in the same window: if B stores its continuation after A has been resumed but before A runs, A's own `continuation = null` erases B's entry, and then B hangs.

The third weakness concerns what is kept. Each load ends with data.addAll, whatever page it fetched. If page 1 holds bets 11 and 12 and is loaded twice, data ends with 11, 12, 11, 12. An update for the event of bet 11 then selects it twice, so the refresh list passed to computeCashoutInfos is [11, 11]. A page-1 load that began before a page-0 restart also appends to the freshly cleared list when it completes.

I considered cancelling the older load whenever a newer one starts. That would remove the hang, but it would turn a legitimate request into a cancellation that its caller did not ask for, and two different pages can reasonably be requested close together. A mutex around the whole method would serialise the loads, but one load waiting for slow live data would then block every other load, including a page-0 restart. Since any live list can serve any waiting load, the simplest rule is to let all of them wait and to resume them together.

So the single field becomes waitingLoads, a list of continuations. partial() copies the list, clears it and then resumes each entry. Clearing first means that a second update finds nothing left to resume, so no continuation is resumed twice. A load no longer resets shared state when it wakes up, which removes the race where A erases B. The cancellation handler removes only its own continuation, so the identity comparison is no longer needed. I register the load before calling attach and getLives, so that a delivery during those calls would also find it.

Starting a load currently always calls liveInteractor.detach(). With several loads waiting, this would cut off the ones that are already suspended, and if the new load were cancelled during its fetch, nobody would subscribe again. I therefore detach only when waitingLoads is empty. When a load is waiting, updates keep flowing while the new page is fetched. The price is that a refresh may then run during that fetch, which is acceptable because refreshes work on stored pages only.

For storage I replace the flat list with pages, a sorted map from page index to the transactions of that page. Loading page 1 twice now leaves one entry, so the same update selects [11] and bet 11 is refreshed once. Sorting by index also keeps the refresh order stable when page 2 happens to finish before page 1. An empty result is stored as an empty list. For that reason the subscription test asks whether any stored page has transactions, not whether the map has entries.

To recognise work from before a restart, I add a counter, restarts, which goes up with every page-0 request. A load remembers the value it started under and stores its page only if the value is unchanged. It still returns its models, because its caller is waiting for them. For example, if page 1 starts at count 1 and a page-0 request raises the count to 2, the page-1 result is returned but not stored. If that page-0 fetch then fails, the older page does not receive refreshes either. I accept this, because page 0 already clears everything before fetching.

The refresh path uses the same check. partial() suspends while quotes are requested, and a page-0 request can clear the pages during that time. Today the computed models still go to the observer, even though they belong to bets from the previous list. With the counter captured at the start of partial(), those models are dropped when the count has moved. A refresh that fails is still silent, as it is now.

There is one deliberate behavioural addition. Today an update that resumes a load is used for nothing else, because the refresh sits behind the elvis operator. Lives are stopped during the fetch, so the first update afterwards may well carry changes for earlier pages, and those bets keep their old price until their event changes again. I therefore let partial() do both. An observer can now receive updateData for earlier pages while another page is loading, at the cost of an additional quote request when stored bets are touched.

The order inside partial() matters for this. I select the touched transactions before resuming any load. With an unconfined dispatcher a resumed load could store its page immediately, and a later selection would then quote those bets a second time. For an ordinary first page 0, pages is empty at that moment, so the selection is empty and the update only resumes the load, as today. A null update still resumes the waiting loads and refreshes nothing. An update that falls between the resumption and the storing of the page does not refresh that page, but the load requests its own quotes after that point anyway.

attach and detach also need attention. If the observer detaches while the first page is waiting and then attaches again, data is still empty, so today nobody subscribes and the load hangs. A small helper, subscribeIfNeeded, now covers the failure branch, the empty page and attach, and it also subscribes when a load is waiting. detach leaves the waiting load registered, because its caller owns cancellation. None of this state is synchronised. That is no different from the present fields, and the callbacks probably share one thread, but that still has to be checked.

CashoutInteractorFactory constructs this class, and CashoutGainRatioTest calls computeCashoutInfos directly with a list and null lives, so I leave the constructor and that function as they are. Tests for the new behaviour should suspend two loads and check that one partial() completes both, and call partial() twice before a load runs and expect no exception. They should also load page 1 twice and expect each bet once in updateData, restart at page 0 during a pending refresh and expect no delivery, and detach and attach again during a first load and expect it to complete.

@@ -2,10 +2,10 @@
  * Loads pages of cashed-out bet transactions, prices each through a cashout quote request and
  * keeps the prices current as live event data arrives. getCashoutTransactions fetches a page with
  * a token, suspends until the first live update comes in through partial(), records tracking text
- * per transaction and builds models in computeCashoutInfos. The continuation field links the two:
- * while it is set, partial() hands the live list to the waiting load, and otherwise it recomputes
- * only the stored transactions touched by the update and pushes them to the attached observer. The
- * data list accumulates every loaded page since the last page-0 request.
+ * per transaction and builds models in computeCashoutInfos. The waitingLoads list links the two:
+ * partial() hands the live list to every load waiting there, then recomputes only the stored
+ * transactions touched by the update and pushes them to the attached observer. The pages map keeps
+ * every page loaded since the last page-0 request.
  */
 package fr.taltanix.enligne.appcommon.historic.cashout.models
 
@@ -32,10 +32,10 @@
     CashoutContract.Interactor,
     LiveContract.PartialObserver {
     /**
-     * Set only while a page load waits for its first live update; partial() resumes it, and it is
-     * cleared after resumption or on cancellation.
-     */
-    private var continuation: CancellableContinuation<List<LiveModel>?>? = null
+     * Page loads waiting for a live update. partial() empties the list and resumes them all; a
+     * cancelled load removes itself.
+     */
+    private val waitingLoads = mutableListOf<CancellableContinuation<List<LiveModel>?>>()
 
     /**
      * Receives refreshed models from partial(); null after detach(), so refreshes are computed but
@@ -44,22 +44,32 @@
     private var observer: CashoutContract.Observer? = null
 
     /**
-     * All transactions loaded since the last page 0, used to decide which ones a live update
-     * touches.
-     */
-    private val data = mutableListOf<TransactionEntity>()
+     * Transactions loaded since the last page 0, by page index, used to decide which ones a live
+     * update touches. Loading a page again replaces its entry.
+     */
+    private val pages = sortedMapOf<Int, List<TransactionEntity>>()
+
+    /**
+     * Counts page-0 requests. A load that began under an earlier count does not store its page, and
+     * a refresh that did so is not delivered to the observer.
+     */
+    private var restarts = 0
 
     override suspend fun getCashoutTransactions(
             pageIndex: Int,
             pageSize: Int
     ): PselResult<List<CashoutTransactionModel>> {
         // Live updates are stopped during the fetch; each branch below re-subscribes when there is
-        // something to refresh.
-        liveInteractor.detach()
-        // Page 0 restarts the accumulated list, so later pages append to it.
+        // something to refresh. They keep running while another load still waits for them.
+        if (waitingLoads.isEmpty()) {
+            liveInteractor.detach()
+        }
+        // Page 0 drops the stored pages, so later pages add to a fresh set.
         if (pageIndex == 0) {
-            data.clear()
-        }
+            pages.clear()
+            restarts++
+        }
+        val restartsAtStart = restarts
         val result = tokenInteractor.executeWithToken(UniversalLinkedMap()) { token, _ ->
             transactionRepository.getTransactions(TransactionContract.TransactionStatus.CASHEDOUT, token, tokenRepository.getAccountId(), pageIndex)
         }
@@ -67,10 +77,7 @@
             is PselResult.PselSuccess -> result
             is PselResult.PselFailure -> {
                 // Earlier pages still need live refreshes.
-                if (data.isNotEmpty()) {
-                    liveInteractor.attach(this)
-                    liveInteractor.getLives()
-                }
+                subscribeIfNeeded()
                 return PselResult.PselFailure(result.pselError)
             }
         }
@@ -79,31 +86,25 @@
             // Only waits for lives when there is something to match them against; an empty page
             // does not wait, but re-subscribes below when earlier pages are kept.
             suspendCancellableCoroutine<List<LiveModel>?> { continuation ->
+                // Registered before subscribing, so that the next partial() call resumes this load
+                // together with any other waiting one.
+                waitingLoads.add(continuation)
+                continuation.invokeOnCancellation {
+                    waitingLoads.remove(continuation)
+                }
                 liveInteractor.attach(this)
                 liveInteractor.getLives()
-                // Stored so that the next partial() call resumes this load instead of running a
-                // refresh.
-                this.continuation = continuation
-                continuation.invokeOnCancellation {
-                    // Cleared only if no newer load has replaced it, so cancelling an old call
-                    // does not drop a newer waiting one.
-                    if (this.continuation === continuation) {
-                        this.continuation = null
-                    }
-                }
             }
         } else {
             // Earlier pages still need live refreshes.
-            if (data.isNotEmpty()) {
-                liveInteractor.attach(this)
-                liveInteractor.getLives()
-            }
+            subscribeIfNeeded()
             null
         }
-        // From here on partial() takes the refresh path.
-        continuation = null
-        // Appended so that later live updates can match this page's outcomes.
-        data.addAll(transactionsResult.value)
+        // Stored so that later live updates can match this page's outcomes. A load from before the
+        // last page 0 still returns its models, but its page is not kept.
+        if (restartsAtStart == restarts) {
+            pages[pageIndex] = transactionsResult.value
+        }
         transactionsResult.value.forEach { transactionEntity ->
             val t = transactionEntity.id
             // One entry per outcome in outcome order, e.g. outcomes tagged "A" and "B" give "A/B".
@@ -122,6 +123,17 @@
         }
         // Lives are null when the page was empty, since no wait happened.
         return computeCashoutInfos(transactionsResult.value, lives)
+    }
+
+    /**
+     * Subscribes to lives only when a stored transaction can be refreshed or a page load is still
+     * waiting for them.
+     */
+    private fun subscribeIfNeeded() {
+        if (waitingLoads.isNotEmpty() || pages.values.any { it.isNotEmpty() }) {
+            liveInteractor.attach(this)
+            liveInteractor.getLives()
+        }
     }
 
     /**
@@ -156,42 +168,50 @@
     }
 
     /**
-     * Subscribes to lives only if pages are already loaded; otherwise the next page load
-     * subscribes.
+     * Subscribes to lives only if pages are already loaded or a load is waiting; otherwise the next
+     * page load subscribes.
      */
     override fun attach(observer: CashoutContract.Observer) {
         this.observer = observer
-        if (data.isNotEmpty()) {
-            liveInteractor.attach(this)
-            liveInteractor.getLives()
-        }
-    }
-
+        subscribeIfNeeded()
+    }
+
+    /**
+     * A page load still waiting for lives stays registered and is served after the next attach().
+     */
     override fun detach() {
         liveInteractor.detach()
         observer = null
     }
 
-    // Either resumes a pending getCashoutTransactions call, or refreshes the transactions touched by the update
+    // Resumes every pending getCashoutTransactions call, then refreshes the stored transactions touched by the update
     override suspend fun partial(data: List<LiveModel>?) {
-        // resume returns Unit, so the branch after ?: runs only when no load is waiting.
-        continuation?.resume(data)
-                ?: data?.let {
-                    // Keeps stored transactions having an outcome whose eventId equals any updated
-                    // event id, e.g. an update for event 7 selects only bets on event 7.
-                    this.data.filter { transactionEntity -> data.any { model -> transactionEntity.outcomes.any { outcomeEntity -> outcomeEntity.eventId == model.event.id }}}.let { toCompute ->
-                        if (toCompute.isNotEmpty()) {
-                            // Conversion uses the interactor's current data rather than only the
-                            // models in this update.
-                            val computeResult = computeCashoutInfos(toCompute, liveInteractor.getCurrentData())
-                            // On failure nothing is sent to the observer.
-                            when (computeResult) {
-                                is PselResult.PselSuccess -> observer?.updateData(computeResult.value)
-                                is PselResult.PselFailure -> {}
-                            }
-                        }
+        val restartsAtStart = restarts
+        val models = data.orEmpty()
+        // Keeps stored transactions having an outcome whose eventId equals any updated event id,
+        // e.g. an update for event 7 selects only bets on event 7. Selected before any load is
+        // resumed, so that a page stored by a resumed load is not quoted twice.
+        val toCompute = pages.values.flatten().filter { transactionEntity ->
+            models.any { model -> transactionEntity.outcomes.any { outcomeEntity -> outcomeEntity.eventId == model.event.id } }
+        }
+        // Emptied before resuming, so that a following update cannot resume the same load again.
+        val loads = waitingLoads.toList()
+        waitingLoads.clear()
+        loads.forEach { it.resume(data) }
+        if (toCompute.isNotEmpty()) {
+            // Conversion uses the interactor's current data rather than only the models in this
+            // update.
+            val computeResult = computeCashoutInfos(toCompute, liveInteractor.getCurrentData())
+            // Nothing is sent to the observer on failure, or when page 0 was requested meanwhile.
+            when (computeResult) {
+                is PselResult.PselSuccess -> {
+                    if (restartsAtStart == restarts) {
+                        observer?.updateData(computeResult.value)
                     }
                 }
+                is PselResult.PselFailure -> {}
+            }
+        }
     }
 
     /**
